Importing properties into a mat view column is all or nothing: every recognised key in the map is applied. A caller who wants only the comment and data type from a map, while keeping the column's position and state number, has to trim the map first, and nothing tells it which property names a column understands. Let callers say which properties to take and leave the rest of the column untouched. They should also be able to find out the accepted names, and a name the column does not know should be refused before anything changes. The plain import must behave as it does today.

importProperties on the mat view column looks up nine fixed keys in the map it is given, from "Position" to "StateNumber", and keeps each result in a local. The setters then run only for locals that are not null, as the two visible at the top of that run show for position and name. So what gets written to the column is decided entirely by what the map happens to contain. There is no way for a caller to say that a key is present but should be left alone this time.

That matters because the nine properties are not all of one sort. Name, comment and data type describe the column, while position and state number look more like bookkeeping about where the column sits and which state it was read in. Someone bringing a description over from another map probably wants the first group without the second. Today they have to copy the map and remove keys, and to do that they need to know the key strings, which exist only as literals inside the method body.

Take a map holding "Position" as "3" and "Name" as "total". Under the present lines both locals are non-null, so setPosition receives the short 3 and setName receives the converted name. If the caller only meant to rename the column, its position has been overwritten as well. With a selection containing just "Name", the position local becomes null without the map being asked for it, the existing check skips setPosition, and only the name is written.

I want the selection to be a set of property names passed next to the map, on a method of its own called importSelectedProperties. I prefer a separate name to a second importProperties with two parameters, because the existing one is an override and other code may refer to it by method reference; a distinct name cannot make such a reference ambiguous. The existing method keeps its signature and its null check with the same message, and then hands over with the full set of names.

The smaller alternative is to leave the body as it is, copy the map, retain the selected keys and call importProperties on the copy. I decide against it for two reasons. It allocates a map for each column imported, and it swaps the caller's map for another kind, so a map with its own lookup rules, such as a case-insensitive sorted map, would answer differently in the selective path than in the full one. Guarding each lookup with names.contains keeps the caller's own map in use and leaves a single body that both entry points share, so the two cannot drift apart.

The accepted names need to be public for this to be usable, since a caller who wants everything except the state number has to start from the complete list. I put them in an unmodifiable set on the interface, IMPORTABLE_PROPERTIES, backed by a LinkedHashSet so that iteration follows the order of the lookups. It cannot be altered by a caller, which matters because the plain import depends on it containing all nine names.

A selection brings a new way to go wrong. If a caller writes "name" instead of "Name", a bare contains test would quietly import nothing for it, and the mistake would be hard to notice. I therefore check every selected name against the known set and throw IllegalArgumentException, here with the text "Unknown mat view column property 'name'". The check runs before any lookup or setter, so a bad selection leaves the column exactly as it was. A null element in the selection is refused by the same check, because the known set does not contain null.

Unknown keys in the map are a different matter and I leave them alone. The present lines never look at them, and a map may well carry entries meant for something else. A selected name that is missing from the map is not an error either: the lookup gives null and the current value stays, which is the rule the existing comment already states for absent keys. An empty selection consequently changes nothing, just as an empty map does.

For the plain import nothing should be observable. Every contains test is true with the full set, so the same nine keys are read in the same order, and the checks that follow see the same locals. The implementing MatViewColumn class in PostgresImplModel needs no new member, since the addition is a default method. The header comment describes importing only in terms of keys present in the map, so it has to mention the selective form too.

A test should pin the "3" and "total" map with only "Name" selected and assert that the position is unchanged, then run the same map through importProperties and assert that both values arrive. It should also pass a selection of "Name" together with "name" and check that the exception is thrown and the column's name has not moved. One more case worth having feeds a map with all nine keys through the plain import, so that a name forgotten in the constant shows up as a property that silently stops being imported.

@@ -3,7 +3,8 @@
  * its schema is found by going through that mat view, so a column needs an owner before either
  * getter can answer. It has no child families, so both child views are empty. importProperties
  * copies position, naming flags, comment, data type, not-null flag and state number from a string
- * map, running only the setters whose keys are present.
+ * map, running only the setters whose keys are present. importSelectedProperties does the same for
+ * the properties the caller names, and IMPORTABLE_PROPERTIES lists the names it accepts.
  */
 package com.intellij.database.model.postgres;
 
@@ -18,14 +19,31 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresModMatViewColumn extends PostgresMatViewColumn, PostgresBaseModLikeColumn, BasicModColumn, BasicModArrangedElement, BasicModNamedElement {
+  // Every property name the import methods understand, in the order they are looked up. The plain
+  // import selects all of them, so a property missing here is never imported.
+  Set<String> IMPORTABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Position",
+    "Name",
+    "NameSurrogate",
+    "NameScripted",
+    "NameQuoted",
+    "Comment",
+    "DataType",
+    "NotNull",
+    "StateNumber"
+  )));
+
   @Override
   @NotNull PostgresModMatView getMatView();
 
@@ -88,17 +106,28 @@
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     if (properties == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/postgres/PostgresModMatViewColumn", "importProperties"));
-    // Keys are looked up exactly as written, and absent keys leave the current values alone, so an
-    // empty map changes nothing.
-    @Nullable String position = properties.get("Position");
-    @Nullable String name = properties.get("Name");
-    @Nullable String nameSurrogate = properties.get("NameSurrogate");
-    @Nullable String nameScripted = properties.get("NameScripted");
-    @Nullable String nameQuoted = properties.get("NameQuoted");
-    @Nullable String comment = properties.get("Comment");
-    @Nullable String dataType = properties.get("DataType");
-    @Nullable String notNull = properties.get("NotNull");
-    @Nullable String stateNumber = properties.get("StateNumber");
+    importSelectedProperties(properties, IMPORTABLE_PROPERTIES);
+  }
+
+  default void importSelectedProperties(@NotNull Map<String, String> properties, @NotNull Set<String> names) {
+    if (properties == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/postgres/PostgresModMatViewColumn", "importSelectedProperties"));
+    if (names == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "names", "com/intellij/database/model/postgres/PostgresModMatViewColumn", "importSelectedProperties"));
+    // A misspelled selection would otherwise import nothing without a sign, so it is refused before
+    // any setter runs.
+    for (String selected : names) {
+      if (!IMPORTABLE_PROPERTIES.contains(selected)) throw new IllegalArgumentException(String.format("Unknown mat view column property '%s'", selected));
+    }
+    // Keys are looked up exactly as written. Keys that are absent or not selected leave the current
+    // values alone, so an empty map or an empty selection changes nothing.
+    @Nullable String position = names.contains("Position") ? properties.get("Position") : null;
+    @Nullable String name = names.contains("Name") ? properties.get("Name") : null;
+    @Nullable String nameSurrogate = names.contains("NameSurrogate") ? properties.get("NameSurrogate") : null;
+    @Nullable String nameScripted = names.contains("NameScripted") ? properties.get("NameScripted") : null;
+    @Nullable String nameQuoted = names.contains("NameQuoted") ? properties.get("NameQuoted") : null;
+    @Nullable String comment = names.contains("Comment") ? properties.get("Comment") : null;
+    @Nullable String dataType = names.contains("DataType") ? properties.get("DataType") : null;
+    @Nullable String notNull = names.contains("NotNull") ? properties.get("NotNull") : null;
+    @Nullable String stateNumber = names.contains("StateNumber") ? properties.get("StateNumber") : null;
     // Position is converted to a short before being set, matching the setter's parameter type.
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
